The account tests check too little of what the content server should refuse. They never ask for account data without a token, or with one that was never handed out. The wrong-account and replaced-token cases each try only one call. Trying another token also means overwriting the signed-in one, so nothing checks that a refreshed token keeps working, or stays limited to its own account, after the old one is refused. Cover these cases for the authorizations, bookmark article and full bookmark article reads, expecting 401, and keep every existing check.

The login test covers two kinds of refusal for account data. With u2's token, `getAuthorizations("u1")` must give 401, and with the token from before a refresh, `getBookmarkArticles("u2")` must give 401. Each case tries exactly one call, although the test uses three reads of account data: `getAuthorizations`, `getBookmarkArticles` and `getBookmarkArticlesFull`. A server that guarded only the one call tried in each case would still pass, so the refusals are pinned down more weakly than the successes.

The plainest refusal is missing altogether: a request for account data with no token at all. The wrong password check does run before anyone has signed in, but it concerns `login` and expects 403, so it says nothing about the reads. A token that the server never handed out is not tried either. Those are the two cases I would look for first in a test about tokens, and both should give 401.

Part of the cause is how awkward it is to try a call under a different token. The header comment says that a test switches tokens by assigning the `token` field. The end of the login test does just that: it assigns `old` to `token` and then makes the call that must fail. From that point the field holds a refused token, so any further check under the refreshed one would first need another assignment. That invites leaving such checks out.

The other part is the shape of each check. Every expected failure combines `assertThrows`, a nested `runBlocking` and `.code()` in one expression, and a comment beside the 404 check has to explain why the `runBlocking` is there. Repeating that for three reads under several tokens would bury what is being tested. I therefore want one helper that makes a call, expects it to fail with `HttpException` and returns the status, optionally under another token.

I call that helper `refusal`. It takes `asToken`, which defaults to the current value of `token`, and a suspend lambda. It remembers the token in use, assigns `asToken`, runs the call inside `assertThrows` and returns the code. The earlier token goes back in a `finally` block. That matters because `assertThrows` itself throws when the call unexpectedly succeeds, and the field should not be left changed even on that path.

An explicit null must differ from leaving the argument out. `refusal { ... }` uses whoever is signed in at that moment, while `refusal(asToken = null) { ... }` sends the request with no token. A Kotlin default value gives that distinction directly, because it applies only when the argument is omitted and is evaluated on each call. If I treated null as "use the current one" inside the body, the missing-token case could not be expressed once a test has signed in.

On top of it I add `assertAccountClosed`, which takes an account id and the same optional token and expects 401 from each of the three reads. I considered a list of lambdas to loop over, but three plain assertions are easier to read, and a failure's stack trace then points at the line of the read that misbehaved. I leave `saveBookmark` and `refreshToken` out of it, since the gap I am closing concerns reading account data.

The refreshed token shows the difference best. Say the login gives A and the refresh gives B. Under the present lines, `token` becomes A again, `getBookmarkArticles("u2")` gives 401, and the test ends with A still in the field, so another read of u2 would be refused as well. Under the new lines, `assertAccountClosed("u2", asToken = old)` sends A three times, expects 401 each time and leaves B in the field. The next read of u2's bookmark articles then goes out with B and must return article 5.

The wrong-account case grows in the same way. Today u2's token is tried against u1 for `getAuthorizations` only. `assertAccountClosed("u1")` keeps that check and adds the two bookmark reads. I repeat it after the refresh, because a refreshed token that opened other accounts would pass every present check. No existing check is lost: the 404 for article 99 and the 403 for the password "fout" keep their expected codes and simply go through `refusal`.

A new test covers the requests that carry no valid token. It first asks for u2's data before anyone has signed in. Then it signs in, saves a bookmark for article 5, and asks again once with null and once with the made-up token "onbekend". Asking again after the login is deliberate, since a server that remembered a signed-in account instead of checking each request would pass the first round and fail the second. The closing read must still return a list holding only article 5, which shows that the refusals disturbed neither the session nor the bookmark.

Both helpers are ordinary functions, so they can be called from inside the tests' `runBlocking` bodies, and the nested `runBlocking` is the same construction the tests already use. The explanation of why it is nested moves from the 404 check to `refusal`, where the nesting now lives. Each test body still ends in an `assertEquals`, so it still returns `Unit`, as JUnit needs. The header comment also gets a sentence on sending a failing call under another token.

One expectation remains to be checked against the server. I infer 401 for a missing or unknown token from the 401 it already gives for a wrong account and a replaced token, and it probably treats all of these alike. The same holds for the two bookmark reads of u1. If the server answers any of them differently, the new assertions will show it, and it is then worth deciding whether the server or the expectation is wrong instead of loosening the check.

@@ -2,8 +2,9 @@
  * Drives the app's Retrofit APIs against a local ContentServer that serves stubs/data, through a
  * small Koin graph holding only the Retrofit factories and one OkHttpClient. The client's
  * interceptor reads the mutable token field on every request, so a test signs in or switches
- * tokens just by assigning it. After each test the rd.server property is cleared and the server is
- * stopped.
+ * tokens just by assigning it. A call that is expected to fail can also be sent under another
+ * token, or under none, while the signed-in token stays in place. After each test the rd.server
+ * property is cleared and the server is stopped.
  */
 package nl.rd.stub
 
@@ -71,6 +72,33 @@
      */
     private inline fun <reified T> api(name: String): T = koin.get<Retrofit>(named(name)).create(T::class.java)
 
+    /**
+     * Makes a call that must fail with HttpException and returns its status code. The call goes out
+     * under asToken: the current token when left out, no token at all when null. The current token
+     * is put back afterwards, also when the call succeeds and the check fails.
+     */
+    private fun refusal(asToken: String? = token, call: suspend () -> Unit): Int {
+        val current = token
+        token = asToken
+        try {
+            // runBlocking is nested because assertThrows takes a plain lambda and not a suspend one.
+            return assertThrows(HttpException::class.java) { runBlocking { call() } }.code()
+        } finally {
+            token = current
+        }
+    }
+
+    /**
+     * Checks that every read of the account's data gives 401 under asToken, which works as it does
+     * for refusal.
+     */
+    private fun assertAccountClosed(accountId: String, asToken: String? = token) {
+        val userData = api<UserDataApi>("ksapi")
+        assertEquals(401, refusal(asToken) { userData.getAuthorizations(accountId) })
+        assertEquals(401, refusal(asToken) { userData.getBookmarkArticles(accountId) })
+        assertEquals(401, refusal(asToken) { userData.getBookmarkArticlesFull(accountId) })
+    }
+
     @After
     fun stop() {
         System.clearProperty("rd.server")
@@ -87,9 +115,8 @@
         assertEquals("Podcast", articles.getArticles(categoryId = 4, limit = 1, offset = 0)[0].mainCategory!!.name)
         assertEquals(1, articles.getPodcastArticleDetail(11).podcast!!.duration)
         assertEquals(listOf(2, 1), articles.getQueueItem(1).articles.map { it.article.id }.takeLast(2))
-        // runBlocking is nested because assertThrows takes a plain lambda and not a suspend one;
-        // an unknown id surfaces as HttpException with code 404.
-        assertEquals(404, assertThrows(HttpException::class.java) { runBlocking { articles.getArticle(99) } }.code())
+        // An unknown id surfaces as HttpException with code 404.
+        assertEquals(404, refusal { articles.getArticle(99) })
         val found = api<SearchApi>("search").search("podcast", offset = 1).result
         assertEquals(listOf(11, 10), found.map { it.article.id })
     }
@@ -99,14 +126,12 @@
         val accounts = api<AccountApi>("ksapi")
         val userData = api<UserDataApi>("ksapi")
         // A wrong password fails with 403 while no token is set yet.
-        assertEquals(403, assertThrows(HttpException::class.java) {
-            runBlocking { accounts.login(DtoLoginInfo("lezer@example.com", "fout")) }
-        }.code())
+        assertEquals(403, refusal { accounts.login(DtoLoginInfo("lezer@example.com", "fout")) })
         // From here on, every request carries the token handed out for u2.
         token = accounts.login(DtoLoginInfo("lezer@example.com", "geheim2")).accounts[0].token
         assertEquals(emptyList<String>(), userData.getAuthorizations("u2").authorizations.rdAuthorizations.app)
-        // u2's token opens only u2's data: asking for u1 gives 401.
-        assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { userData.getAuthorizations("u1") } }.code())
+        // u2's token opens only u2's data: every read of u1 gives 401.
+        assertAccountClosed("u1")
         userData.saveBookmark("u2", 5, DtoBookmark(articleId = 5, accountId = "u2"))
         assertEquals(listOf(5), userData.getBookmarkArticles("u2").articles.map { it.id })
         val old = token
@@ -114,8 +139,25 @@
         // its full article.
         token = userData.refreshToken(DtoAccountInfo("u2")).token
         assertEquals("Kerkbezoek stabiel na jaren van daling", userData.getBookmarkArticlesFull("u2").articles[0].title)
-        token = old
-        // Once refreshed, the old token is refused: putting it back gives 401.
-        assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { userData.getBookmarkArticles("u2") } }.code())
+        // Once refreshed, the old token is refused: every read sent under it gives 401.
+        assertAccountClosed("u2", asToken = old)
+        // The refreshed token is still in place; it opens u2's data and, like the old one, not u1's.
+        assertAccountClosed("u1")
+        assertEquals(listOf(5), userData.getBookmarkArticles("u2").articles.map { it.id })
+    }
+
+    @Test
+    fun accountDataNeedsATokenThatTheServerHandedOut() = runBlocking {
+        val userData = api<UserDataApi>("ksapi")
+        // Nobody has signed in yet, so these reads carry no token.
+        assertAccountClosed("u2")
+        token = api<AccountApi>("ksapi").login(DtoLoginInfo("lezer@example.com", "geheim2")).accounts[0].token
+        userData.saveBookmark("u2", 5, DtoBookmark(articleId = 5, accountId = "u2"))
+        // The login opens u2's data only to requests that carry its token, not to one without a
+        // token or with a token the server never handed out.
+        assertAccountClosed("u2", asToken = null)
+        assertAccountClosed("u2", asToken = "onbekend")
+        // The refused reads leave both the signed-in token and the bookmark as they were.
+        assertEquals(listOf(5), userData.getBookmarkArticles("u2").articles.map { it.id })
     }
 }
